Tapping a row in the sort list refreshes the entire list, although at most two rows normally change: the one tapped and the one that loses its selection. Every visible row is rebound for nothing, and a second tap that arrives before the list has settled can act on a row with no valid position. Please make a tap redraw only the rows whose selection really changed, touching just their selection look, and ignore taps on rows that have no position at that moment. The selection rules must stay the same: at most one item selected, and tapping the selected row clears it.

The click listener in the row holder does three jobs at once. It looks up the tapped item through adapterPosition, walks the whole list setting isSelected to false on everything that differs from that item, and then toggles the tapped item. After that it calls notifyDataSetChanged, with a comment saying a full refresh is needed because the row that lost its selection may be anywhere in the list.

That justification does not hold up. The loop already visits every item, so it is in the ideal place to know exactly which positions lose their selection. The information is thrown away because the loop iterates over items rather than positions, and the full refresh makes up for it. If the loop walks positions instead, it can report each changed row as it finds it, wherever that row sits.

Take five items with position 1 selected and a tap on position 3. Today the loop writes false to the four other items, only one of which was true, then item 3 becomes true and all rows are declared stale. With the new lines, position 1 is the only other item found selected, so it is cleared and announced, then position 3 is toggled and announced. Two rows are redrawn. A further tap on position 3 finds nothing else selected, turns item 3 off and announces one row, leaving no selection, just as today.

The full refresh also has a less obvious cost. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for adapterPosition until the next layout pass. A second tap delivered in that window hands -1 to getItem, which probably indexes straight into the list and throws. Targeted notifications make that window much rarer, but a row being removed, or a refresh requested from elsewhere, can still produce it. The listener therefore reads the position once and does nothing when it is NO_POSITION; with no known row, there is no sensible item to toggle.

Calling notifyItemChanged with only a position would be the smallest step, but I do not want to stop there. The default item animator treats such a change as a replacement of the row and cross-fades between two holders, which would show up as a flicker on every tap. Passing a payload lets the default animator reuse the same holder, and it also tells the binding code that only the selection differs. So I add SelectionPayload, a private marker object, and send it with each notification.

The payload needs somewhere to be honoured, which is the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the marker, it applies the selection look and leaves the name and background alone. In every other case it calls super, whose default is to run the ordinary two-argument bind. An empty list is what a newly created or fully invalidated row receives, so first display and recycling still take the complete path. Checking that all entries are the marker means a different payload introduced later falls back to a full bind instead of being silently ignored.

Both binding paths must draw selection in the same way, so the isSelected assignment on the root and the LeftStrip visibility move together into bindSelection on the holder. The full bind calls it after setting the name and background. The INVISIBLE choice and the comment explaining it move along with it, because that is what keeps the row from shifting when the strip disappears. The toggling logic itself goes into a private toggleSelection on the adapter, since it concerns the list as a whole and not a single row, and the comment on selectedItem now points there for the at-most-one rule.

I considered remembering the selected position in a field, which would avoid walking the list at all. But isSelected lives on the items, and they are handed in from outside: SortDialog builds the adapter from its own sortItems, so an item may well arrive already selected. A cached index would be a second source of truth that could drift. Sort lists are probably short, and reading one flag per item is cheap compared with rebinding rows.

I keep the item != clickedItem comparison instead of switching to comparing positions. If the same item ever appeared twice, comparing positions would clear it through its other position and then toggle it back on, so a tap could no longer deselect it. Keeping the existing comparison leaves the selection outcome as it is. The only difference in the loop is that items already unselected are no longer written to, which has no effect on their value.

One consequence deserves a check. Today a tap happens to repaint names as well, so code that alters an item's name without notifying the adapter would get it displayed at the next tap. That no longer happens. Likewise, anything registered as a data observer now receives item range changes on a tap instead of a general change. I expect neither matters for SortDialog, which constructs the adapter with a context and the list exactly as before, but its handling of the items should be confirmed.

A test should pin down both the flags and the notifications. With position 1 selected, tapping position 3 must leave only item 3 selected and report exactly those two positions with a payload; tapping 3 again must leave none selected and report one position. Binding with the selection payload should change the strip and the selected state without altering the displayed name, while binding with an empty payload list should fill in everything. Finally, clicking a holder that is not attached to a list, whose position is NO_POSITION, should leave every item untouched and not throw.

@@ -12,6 +12,10 @@
                                val items: List<SortItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     private val LogTag = javaClass.getName()
+
+    // Sent with a change notification when nothing but the row's selection changed.
+    private val SelectionPayload = Any()
+
     /**
      * This holds only the most recently inflated row. Each row's own binding lives in its
      * ViewHolder.
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Returns the first selected item, or null when none is. The click handler keeps at most one
+     * Returns the first selected item, or null when none is. toggleSelection keeps at most one
      * selected.
      */
     val selectedItem: SortItem?
@@ -40,11 +44,44 @@
             return null
         }
 
+    /**
+     * Clears every other item first, so at most one stays selected. Toggling the selected row
+     * leaves none selected. Only the rows whose selection changes are redrawn.
+     */
+    private fun toggleSelection(clickedPosition: Int)
+    {
+        val clickedItem = getItem(clickedPosition)
+        for (position in 0 until itemCount)
+        {
+            val item = getItem(position)
+            if (item != clickedItem && item.isSelected)
+            {
+                item.isSelected = false
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+        clickedItem.isSelected = !clickedItem.isSelected
+        notifyItemChanged(clickedPosition, SelectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         // create a new view
         binding = ListViewSortItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Update only the selection when nothing else changed, otherwise bind the whole row
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload })
+        {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -58,10 +95,7 @@
         viewHolder.binding.ItemNameTextView.text = item.name
         // Rows alternate backgrounds, and odd positions such as 1 and 3 use the even drawable.
         viewHolder.binding.MainLayout.setBackgroundResource(if (position % 2 == 1) R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector)
-        viewHolder.binding.root.isSelected = item.isSelected
-        // INVISIBLE rather than GONE keeps the strip's space, so row layout does not shift on
-        // selection.
-        viewHolder.binding.LeftStrip.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        viewHolder.bindSelection(item)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -77,22 +111,22 @@
     {
         init
         {
-            // Every other item is cleared first, so at most one stays selected. Clicking the
-            // selected row toggles it off and leaves none selected.
             binding.root.setOnClickListener {
-                val item = this@SortItemsListViewAdapter.getItem(adapterPosition)
-                for (checkBoxItem in this@SortItemsListViewAdapter.items)
+                // A row that is being removed or awaits a new layout has no position to act on.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
                 {
-                    if (item != checkBoxItem)
-                    {
-                        checkBoxItem.isSelected = false
-                    }
+                    this@SortItemsListViewAdapter.toggleSelection(clickedPosition)
                 }
-                item.isSelected = !item.isSelected
-                // A full refresh is needed because the row that lost its selection may be anywhere
-                // in the list.
-                this@SortItemsListViewAdapter.notifyDataSetChanged()
             }
+        }
+
+        fun bindSelection(item: SortItem)
+        {
+            binding.root.isSelected = item.isSelected
+            // INVISIBLE rather than GONE keeps the strip's space, so row layout does not shift on
+            // selection.
+            binding.LeftStrip.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
